LunaDate can only move by days. Anything like "one lunar month later" or "the same lunar date next year" has to be done by building a new date from adjusted numbers. That breaks easily: day 30 may not exist in the target month, and a leap month may not recur. The setters then store -1 and the date can no longer be converted to a solar date. I want proper lunar month and year arithmetic on LunaDate. A leap month should count as a month of its own. The day should be clamped to the target month's length instead of being invalidated.

Today the only way to move a LunaDate is addDays, with afterDays and beforeDays doing the walking. Both walk the month table part by part and end with setYear, setMonth and setDay. There is no notion of moving by a month or by a year. Callers that want the same lunar day in another month or year have to build a fresh LunaDate from changed numbers. Some of the program already builds lunar dates straight from stored year, month and day values and converts them with toSolarDate, so that pattern is in use.

Building from numbers fails in a specific way, and the failure comes from setDay. setDay looks up the month's parts and takes the leap part's length for a leap date, else the normal part's length. If the day is above that limit or below 1, it logs the problem and stores -1. toSolarDate then returns null as soon as any part is -1.

So take a date on day 30 of a month whose next month has a 29-day normal part. Constructing the next month with day 30 gives a LunaDate whose day is -1, and converting it yields null. setMonth behaves the same way for leap months: asking for a leap part that the target year does not have leaves month at -1. "Next year, same leap date" therefore also produces an unconvertible date.

What I want is addMonths and addYears, both mutating and returning this like addDays so calls can be chained. The first question is how a leap part counts. The table already treats each month as one or two consecutive parts, normal then leap, and afterDays walks them in that order while beforeDays walks them in reverse. So I count each part as one lunar month.

From the normal part of a month that has a leap part, one month forward is that leap part. From a leap part, one month forward is the next month's normal part. Backward mirrors this. From a normal part, one month back is the previous month, landing on its leap part if it has one, since that part comes later. From a leap part, one month back is the same month's normal part. The alternative would skip leap parts, but then some lunations would be unreachable by month steps, and addMonths(1) followed by addMonths(-1) would not return to a leap date.

For addYears the month number stays the same. The leap flag survives only if the target year's month also has a leap part, found with getDaysOfMonth(targetYear, month).length > 1. Otherwise the date falls to the normal part. This matches what people mean by "the same lunar date next year": a leap date is usually observed in the normal month when no leap month recurs.

In both methods the day is kept and lowered only when the target part is shorter. I put that into one private helper, moveToMonth. It reads the target part's length, takes the smaller of the current day and that length, then calls setYear, setMonth and setDay in that order. That is the same order the constructor relies on, because setMonth reads this.year and setDay reads year, month and leaf.

The part length lookup, leap part when leaf is true and normal part otherwise, now appears in setDay and in moveToMonth. So I pull it into a private static getDaysOfPart beside getDaysOfMonthByIndex and let setDay use it. setDay's behaviour stays the same. The setLeaf path can still mark a month without a leap part as leap, and the lookup then fails on index 1 exactly as the inline ternary did.

The walk in addMonths works on local yearIndex, monthIndex and currentLeaf. It writes to the object only once, through moveToMonth at the end, so a move that runs out of range throws and leaves the date untouched. The range is the one setYear enforces: 1900 to LUNA_END_YEAR - 1. Going forward, I check right after moving into a new year, before the next table lookup, so the table is never read past the last valid year. Going backward, I check below 1900 before reading the previous month's parts. beforeDays lets yearIndex reach 0 and can set year 1899, which setYear turns into -1; the new code refuses that instead. Both cases throw IllegalArgumentException with the same range message afterDays and beforeDays already use, so callers catch one kind of failure for all arithmetic.

addYears checks the target year against the same bounds before touching anything. Large year offsets therefore fail cleanly, and the target month is never looked up in a row that does not exist.

A date that already carries -1 in a part cannot be moved meaningfully: year - 1899 or month - 1 would index the tables with garbage. Both new methods therefore call requireCalculable first. It throws IllegalStateException when year, month or day is -1. This is a state problem rather than a bad argument, which is why it differs from the range exception. I leave addDays alone so its behaviour does not change. One consequence is that addMonths(0) on an invalid date throws, while addMonths(0) on a valid date returns it unchanged; the loops do nothing and moveToMonth reapplies the same values.

Two worked cases, using table values described conditionally. Suppose month 4 has only a 30-day normal part and month 5 has a 29-day normal part plus a 30-day leap part. Day 30 of month 4 with addMonths(1) lands in month 5 normal, clamped to day 29. Calling addMonths(1) again goes to the leap part of month 5, and the day stays 29 because that part has 30 days. Under the present code the only route is constructing month 5 with day 30, which stores -1 in day. Now take day 30 of that leap month 5 with addYears(1), in a year where month 5 has no leap part and a 29-day normal part. The result is day 29 of normal month 5. Today the constructor with isLeaf true would leave month at -1, and with isLeaf false and day 30 it would leave day at -1.

Tests should pin down several things. A forward step from a normal part into the same month's leap part. A forward step from a leap part into the next month's normal part. A backward step from a normal part into the previous month's leap part. Year wrap both ways: month 12 forward to month 1 of the next year, and month 1 backward to month 12, or its leap part, of the previous year. Clamping to 29. A leap date falling back to the normal part under addYears. Round trips: addMonths(n) then addMonths(-n) returns the original date whenever no clamping happened. The range exceptions at both ends, with the date unchanged afterwards. The IllegalStateException for a date with a -1 part.

Last, the class header comment describes the class's arithmetic. I extend it with a sentence on month and year moves, leap parts counting as months and day clamping, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * yearTable, clones its lunar date and moves it by the solar day gap through addDays.
  * Lunar-to-solar counts lunar days from the anchor with getPeriodDays and adds them to the
  * anchor's solar date. The setters check values against the tables and mark bad parts as -1, and
- * the year has to be set before the month and day.
+ * the year has to be set before the month and day. Month and year moves count a leap part as a
+ * month of its own and lower the day to the last day of the target part when that part is shorter.
  */
 package kr.dralaria.myduty.misc;
 
@@ -120,6 +121,15 @@
         return LunaConstants.DAYS_OF_MONTH[LUNA_MONTH_TABLE[yearIndex][monthIndex] - 1];
     }
 
+    /**
+     * Length of one part of a month: the leap part when leaf is true, else the normal part.
+     */
+    private static int getDaysOfPart (int yearIndex, int monthIndex, boolean leaf)
+    {
+        int[] daysOfMonth = getDaysOfMonthByIndex(yearIndex, monthIndex);
+        return leaf ? daysOfMonth[1] : daysOfMonth[0];
+    }
+
     public static int getDaysOfYear (int year)
     {
         return getDaysOfYearByIndex(year - 1899);
@@ -154,6 +164,66 @@
         {
             return beforeDays(0 - days);
         }
+
+        return this;
+    }
+
+    /**
+     * Moves this date by whole lunar months and returns it, so calls can be chained. A leap part
+     * counts as a month of its own: one month after the normal part of a month that has a leap
+     * part is that leap part, and one month after a leap part is the next month's normal part.
+     * The day is kept, or lowered to the last day of the target part when that part is shorter.
+     */
+    public LunaDate addMonths (int months)
+    {
+        requireCalculable();
+
+        int yearIndex = year - 1899;
+        int monthIndex = month - 1;
+        boolean currentLeaf = this.leaf;
+
+        // The position is worked out in locals first, so a move out of range throws and leaves
+        // this date as it was.
+        for (; months > 0; months--)
+        {
+            if (!currentLeaf && getDaysOfMonthByIndex(yearIndex, monthIndex).length > 1)
+            {
+                currentLeaf = true;
+                continue;
+            }
+
+            currentLeaf = false;
+            if (++monthIndex > 11)
+            {
+                monthIndex = 0;
+                ++yearIndex;
+            }
+
+            if (yearIndex + 1899 > LUNA_END_YEAR - 1) throw new IllegalArgumentException("계산 가능한 날짜 범위를 벗어났습니다. (19000101~" + (LUNA_END_YEAR - 1) + "12DD)");
+        }
+
+        for (; months < 0; months++)
+        {
+            if (currentLeaf)
+            {
+                currentLeaf = false;
+                continue;
+            }
+
+            if (--monthIndex < 0)
+            {
+                monthIndex = 11;
+                --yearIndex;
+            }
+
+            if (yearIndex + 1899 < 1900) throw new IllegalArgumentException("계산 가능한 날짜 범위를 벗어났습니다. (19000101~" + (LUNA_END_YEAR - 1) + "12DD)");
+
+            // Going back into a month that has a leap part lands on the leap part, which comes
+            // after the normal part.
+            currentLeaf = getDaysOfMonthByIndex(yearIndex, monthIndex).length > 1;
+        }
+
+        moveToMonth(yearIndex + 1899, monthIndex + 1, currentLeaf);
 
         return this;
     }
@@ -330,6 +400,25 @@
         return this;
     }
 
+    /**
+     * Moves this date by whole lunar years and returns it, so calls can be chained. The month is
+     * kept; a leap date whose month has no leap part in the target year moves to that month's
+     * normal part, and the day is lowered to the last day of the target part when that part is
+     * shorter.
+     */
+    public LunaDate addYears (int years)
+    {
+        requireCalculable();
+
+        int targetYear = this.year + years;
+        if (targetYear < 1900 || targetYear > LUNA_END_YEAR - 1) throw new IllegalArgumentException("계산 가능한 날짜 범위를 벗어났습니다. (19000101~" + (LUNA_END_YEAR - 1) + "12DD)");
+
+        boolean targetLeaf = this.leaf && getDaysOfMonth(targetYear, this.month).length > 1;
+        moveToMonth(targetYear, this.month, targetLeaf);
+
+        return this;
+    }
+
     @Override
     public Object clone ()
     {
@@ -662,9 +751,8 @@
             return;
         }
 
-        int[] days_of_month = getDaysOfMonthByIndex(this.year - 1899, this.month - 1);
         // The limit is the leap part's length for a leap date, else the normal part's length.
-        int max_days = this.leaf ? days_of_month[1] : days_of_month[0];
+        int max_days = getDaysOfPart(this.year - 1899, this.month - 1, this.leaf);
 
         if (day > max_days || day < 1)
         {
@@ -715,6 +803,30 @@
             this.jee = (year + 8) % 12;
             this.ddi = this.jee;
         }
+    }
+
+    /**
+     * Month and year moves need every part of the date to be valid; a part set to -1 by the
+     * setters cannot be moved.
+     */
+    private void requireCalculable ()
+    {
+        if (this.year == -1 || this.month == -1 || this.day == -1) throw new IllegalStateException("올바르지 않은 값이 있는 음력 날짜는 계산할 수 없습니다.");
+    }
+
+    /**
+     * Moves to the given part of a lunar month, keeping the day or lowering it to the part's last
+     * day when the part is shorter.
+     */
+    private void moveToMonth (int year, int month, boolean isLeaf)
+    {
+        int maxDays = getDaysOfPart(year - 1899, month - 1, isLeaf);
+        int newDay = Math.min(this.day, maxDays);
+
+        // Same order as the constructor: year first, then month and leap part, then day.
+        setYear(year);
+        setMonth(month, isLeaf);
+        setDay(newDay);
     }
 
 
